Every teleport check in the end-to-end tests walks in one direction only: into the first banner of a link (A at 0 64 0) and out of its pair (B at 10 64 0). Nothing checks that the link works back from B to A. The exit position, exit facing, permissions, API cancelling, restart persistence and the item drop on breaking are all tested from A's side only. A fault that only breaks the reverse direction would pass the whole suite. The tests should cover walking into B and breaking B as well. They should check the exact exit position and facing at A.

The suite builds the same link everywhere through LINK: A at 0 64 0 facing south and B at 10 64 0 facing east. The only place from which any test walks into a portal is INTO_A's position, 0.5 64 0.7, and INTO_A itself looks with yaw 180, straight into A's south face. So every teleport the tests see is A to B, landing at 11.00 64.00 0.50. A link is a pair, and a player expects to walk back through B and arrive at A. Nothing in the file exercises that path. The same holds for breaking: only "break alice 0 64 0" is used to show that a broken portal banner turns its pair into the item.

Adding only a test that calls A's pair B from B's side would not be enough, because INTO_A is spread across five tests that each check a different rule. The sensible shape is a second constant, INTO_B, next to INTO_A, and reverse checks in the tests whose rules depend on direction. Those are the exit position, the exit facing, persistence across a restart, use permissions, API cancelling and breaking with useitem on. Writing the move line out by hand in each test would repeat magic numbers that the class already names for A.

INTO_B mirrors INTO_A onto B's east face: "move alice 10.7 64 0.5 90 0". For A the player stood 0.2 past the block centre on the facing side, on z. For B the same offset lies on x, so x is 10.7 and z is the centre, 0.5. Yaw 90 looks west, straight into a face that points east.

The expected exit follows from the A to B numbers already in the file. There the exit is B's block centre, 10.5, pushed half a block along B's facing to 11.00, with z at 0.50. Mirrored, the exit at A is A's centre pushed half a block south: 0.50 64.00 1.00. For the yaw, the existing case maps 180 to 270, 225 to 315 and 135 to 225. Looking straight into the entry face gives the exit face's own direction. Turning away by some angle gives the same turn at the exit. For B to A, looking straight in (90) must give A's facing, south, yaw 0. So 90 gives 0.0, 135 gives 45.0 and 100 gives 10.0, each losing 90 degrees. I pick these angles on purpose. A value like 45 would give -45, and the printed form after wrapping is not pinned down anywhere in the file, so I avoid it. Pitch is kept, as in the forward case: 30 stays 30.0 and -20 stays -20.0.

So for the input INTO_B followed by "tick", the present suite has no expectation at all. The new test expects "[teleport] alice world 0.50 64.00 1.00 0.0 0.0". Like the forward test, it also expects exactly two ENTITY_ENDERMAN_TELEPORT sounds and a FLAME particle, so the effects are checked from both sides too.

In exitFacingFollowsTheViewIntoTheEntry the bypass permission is already granted, so three more teleports from B can follow the three from A without a cooldown. The comment there speaks of three teleports, and it has to say six now. After each A to B teleport alice stands at B's exit, but the next move line places her explicitly, so the order of the six does not matter.

In linksOutlastARestart the restarted server has already teleported alice A to B once, which starts her teleport cooldown. The reverse check therefore grants bannerportals.use.bypass first, the same way the other tests skip the cooldown. It then expects the teleport to land at A's exit. That proves links.yml restores the pair in both directions, not just a one-way pointer.

In usepermissionsAndTeleportCooldown I check B before A: without bannerportals.use, standing in B must print nothing either. The existing comment says she is still standing in A when the grant comes. That stays true only if INTO_A follows the B check, so I put the B check right after LINK and leave the A lines as they are.

In apiListenersHearAndCancelEvents the listener cancels every AboutToTeleportEvent. After the existing check that heard holds three events, walking into B must also not teleport, and heard must grow to four. The forward check already shows that a cancelled teleport prints no [teleport] line. A cancelled teleport probably starts no cooldown, so the B attempt should reach the listener. This keeps the assertEquals(3, ...) that is already there and puts the new count after it. The later cancelPlacing part stays as it is.

For breaking, I add a test beside breakingAPortalBannerTurnsBothIntoTheItem with the same setup: useitem and restorelore on, bpitem, and LINK's two placements. It breaks B at 10 64 0 instead. It expects two drops matching ITEM, A's block at 0 64 0 reported as AIR, and no banner1 left in links.yml. It keeps the existing test untouched, so the A side is still checked exactly as before.

I leave the link-cooldown, crouchonly, messages and command tests alone, because their rules do not depend on which banner of the pair is used. No existing assertion is dropped or loosened. Each reverse check is added beside the forward one, and the only comments I change are the one whose count becomes wrong and the one that says standing in A does nothing.

@@ -43,6 +43,11 @@
 	 */
 	static final String INTO_A = "move alice 0.5 64 0.7 180 0";
 	/**
+	 * Alice's hitbox holds B's entry point while she looks straight into B: INTO_A mirrored onto
+	 * B's east face, looking west.
+	 */
+	static final String INTO_B = "move alice 10.7 64 0.5 90 0";
+	/**
 	 * The console form of the portal item: its material, its quoted name and its lore in brackets.
 	 * It is matched against the [drop] and [items] lines once useitem is on.
 	 */
@@ -142,6 +147,19 @@
 	}
 
 	@Test
+	void walkingIntoThePairTeleportsBackToTheFirstBanner() throws Exception {
+		start();
+		run(LINK);
+		String said = run(INTO_B, "tick");
+		// INTO_B looks west (yaw 90) into B's east face. The exit is at 0.50 64.00 1.00, half a
+		// block south of A's block centre at 0.5, with yaw 0 facing south (+z), the way A faces.
+		assertTrue(said.contains("[teleport] alice world 0.50 64.00 1.00 0.0 0.0"), said);
+		// The way back plays the same effects as the way there.
+		assertEquals(2, count(said, "[sound] ENTITY_ENDERMAN_TELEPORT"));
+		assertTrue(said.contains("[particle] FLAME"), said);
+	}
+
+	@Test
 	void linksOutlastARestart() throws Exception {
 		start();
 		run(LINK);
@@ -149,6 +167,9 @@
 		// read back.
 		start();
 		assertTrue(run("join alice", INTO_A, "tick").contains("[teleport] alice"));
+		// The link must hold from B's side as well. The bypass skips the teleport cooldown that
+		// the teleport above started.
+		assertTrue(run("perm alice bannerportals.use.bypass", INTO_B, "tick").contains("[teleport] alice world 0.50 64.00 1.00"));
 	}
 
 	@Test
@@ -166,6 +187,18 @@
 	}
 
 	@Test
+	void breakingThePairTurnsBothIntoTheItem() throws Exception {
+		write("settings.yml", "useitem: true\nrestorelore: true\n");
+		start();
+		run("join alice", "perm alice bannerportals.admin", "cmd alice bpitem", LINK[1], LINK[2]);
+		// Breaking B works as breaking A does: both banners give a matching drop, and A's block
+		// becomes air.
+		String said = run("break alice 10 64 0", "block 0 64 0");
+		assertEquals(2, count(said, "[drop] " + ITEM), said);
+		assertTrue(said.contains("[block] 0 64 0 AIR") && !read("links.yml").contains("banner1"), said);
+	}
+
+	@Test
 	void bpreloadReadsChangedFiles() throws Exception {
 		start();
 		write("messages.yml", "created: '!!Made'\n");
@@ -203,6 +236,9 @@
 		run(LINK);
 		assertFalse(run(INTO_A, "tick").contains("[teleport]"));
 		assertEquals(3, heard.size());
+		// The teleport from B is heard and cancelled as well.
+		assertFalse(run(INTO_B, "tick").contains("[teleport]"));
+		assertEquals(4, heard.size());
 		cancelPlacing[0] = true;
 		// The create bypass keeps the link cooldown message out, so an empty result shows that the
 		// cancelled placement printed nothing.
@@ -260,7 +296,9 @@
 		write("settings.yml", "usepermissions: true\n");
 		start();
 		run(LINK);
-		// usepermissions is on and alice lacks bannerportals.use, so standing in A does nothing.
+		// usepermissions is on and alice lacks bannerportals.use, so standing in B or in A does
+		// nothing.
+		assertEquals("", run(INTO_B, "tick"));
 		assertEquals("", run(INTO_A, "tick"));
 		// She is still standing in A, so a tick after the grant teleports her.
 		assertTrue(run("perm alice bannerportals.use", "tick").contains("[teleport]"));
@@ -290,13 +328,18 @@
 	void exitFacingFollowsTheViewIntoTheEntry() throws Exception {
 		start();
 		run(LINK);
-		// The bypass lets the three teleports below follow each other without a cooldown.
+		// The bypass lets the six teleports below follow each other without a cooldown.
 		run("perm alice bannerportals.use.bypass");
 		// The entry yaw gains 90 degrees, since A faces south and B faces east: 180 becomes 270,
 		// 225 becomes 315 and 135 becomes 225. Pitch is kept as is: 30, -20 and 0.
 		assertTrue(run("move alice 0.5 64 0.7 180 30", "tick").contains("[teleport] alice world 11.00 64.00 0.50 270.0 30.0"));
 		assertTrue(run("move alice 0.5 64 0.7 225 -20", "tick").contains("[teleport] alice world 11.00 64.00 0.50 315.0 -20.0"));
 		assertTrue(run("move alice 0.5 64 0.7 135 0", "tick").contains("[teleport] alice world 11.00 64.00 0.50 225.0 0.0"));
+		// From B the entry yaw loses 90 degrees instead, since B faces east and A faces south: 90
+		// becomes 0, 135 becomes 45 and 100 becomes 10. Pitch is kept again.
+		assertTrue(run("move alice 10.7 64 0.5 90 30", "tick").contains("[teleport] alice world 0.50 64.00 1.00 0.0 30.0"));
+		assertTrue(run("move alice 10.7 64 0.5 135 -20", "tick").contains("[teleport] alice world 0.50 64.00 1.00 45.0 -20.0"));
+		assertTrue(run("move alice 10.7 64 0.5 100 0", "tick").contains("[teleport] alice world 0.50 64.00 1.00 10.0 0.0"));
 	}
 
 	@Test
